Alternate area names in French source data are split only on '/'. A data set that separates them with another character, such as ';', ends up with all its alternates stored as one long name. Let the data properties choose the separator characters through `fra.altAreaNameSeparators`, replacing '/' when set. Whitespace in the value is ignored. Without a usable value, splitting must stay as it is today.

splitAltAreaNames hands its input to a StringTokenizer whose delimiter is the literal "/". Each token then loses its leading '+' characters and goes into the list. The separator is therefore an assumption about how the source was prepared, and nobody can change it without changing code. A source that uses ';' still gets through without an error, but its alternates are never separated, so nothing signals that the individual names are missing.

The constructor already receives a Properties object, and so far it only passes it to the superclass. FRA_AbstractDataProvider builds the convertor with its processingProperties, so a setting can arrive by that route with no change to the constructor's signature. Whether every way of launching a build copies user settings into those properties still has to be checked. I prefer this to simply adding ';' to the literal, because that would change results for existing data in which ';' may be part of a name. I read the value once at construction into a final field, since the separator belongs to the data set and not to a single record.

StringTokenizer treats each character of its delimiter string as a separator, so the property is a set of characters: "/;" splits on either one, not on the two-character sequence. That has to be stated where the property is declared. It also makes whitespace dangerous. Properties files keep trailing blanks in a value, so "; " would quietly split "Val de Loire" into three names. I remove all whitespace from the value before using it. If nothing remains, or the property is absent, the default "/" applies. A null Properties object also gets the default, so this class adds no new failure of its own for that case.

Take "Bourgogne;+Burgundy". Under the present lines it holds no '/', so it comes back as the single entry "Bourgogne;+Burgundy", with the '+' still inside because only leading ones are stripped. With the property set to ";", it gives "Bourgogne" and "Burgundy". The setting replaces the default and does not extend it, so with ";" a value such as "A/++B" stays whole. Without the property, that same value still gives "A" and "B". A source that mixes both characters needs "/;".

Tests should pin down the default with no property, a single replacement character, two characters together, and a value of only blanks falling back to '/'. One case should set "; " and confirm that "Val de Loire" survives as one name. Empty tokens are still skipped, and a lone "+" still becomes an empty string that is kept. Tokens remain untrimmed, so "A; B" yields " B" with its blank; I leave that alone because trimming would alter results for current data too. The comments that describe '/' as the fixed separator need to call it the default.

@@ -1,7 +1,7 @@
 /*
  * Builds this locale's geo info records from data source records. makeGeoInfoRecord lets the
  * superclass build the record, then fills in a default precision. It also keeps each raw area name
- * beside its standardized form, splits alternate area names on '/' into parallel raw and
+ * beside its standardized form, splits alternate area names (on '/' by default) into parallel raw and
  * standardized arrays, and copies the first postcode. makeGeoInfoKey builds the index key from the
  * raw names stored by makeGeoInfoRecord.
  */
@@ -26,8 +26,34 @@
 public class FRA_GeoInfoDataSourceRecordConvertorImpl
         extends GeoInfoDataSourceRecordConvertorImpl {
 
+    /**
+     * Data property listing the characters that separate alternate area names. Each character is
+     * a separator on its own, and whitespace in the value is ignored. When set, it replaces the
+     * default '/'.
+     */
+    public static final String ALT_AREA_NAME_SEPARATORS_PROPERTY = "fra.altAreaNameSeparators";
+
+    private static final String DEFAULT_ALT_AREA_NAME_SEPARATORS = "/";
+
+    private final String altAreaNameSeparators;
+
     public FRA_GeoInfoDataSourceRecordConvertorImpl(Properties dataProperties) {
         super(dataProperties);
+        altAreaNameSeparators = readAltAreaNameSeparators(dataProperties);
+    }
+
+    /**
+     * Falls back to the default when the property is missing or holds only whitespace.
+     */
+    private static String readAltAreaNameSeparators(Properties dataProperties) {
+        if (dataProperties == null) {
+            return DEFAULT_ALT_AREA_NAME_SEPARATORS;
+        }
+        // A stray blank in the value would otherwise split names such as "Val de Loire".
+        String separators = StringUtils.deleteWhitespace(
+                dataProperties.getProperty(ALT_AREA_NAME_SEPARATORS_PROPERTY));
+        return StringUtils.isEmpty(separators)
+                ? DEFAULT_ALT_AREA_NAME_SEPARATORS : separators;
     }
 
     /**
@@ -138,14 +164,15 @@
     }
 
     /**
-     * Splits on '/' (StringTokenizer skips empty tokens) and strips every leading '+'. For
-     * example, "A/++B" gives ["A", "B"], while a token of just "+" becomes an empty string that is
-     * kept. Tokens are not trimmed or upper-cased here.
+     * Splits on any of the configured separators (StringTokenizer skips empty tokens) and strips
+     * every leading '+'. For example, with the default '/', "A/++B" gives ["A", "B"], while a
+     * token of just "+" becomes an empty string that is kept. Tokens are not trimmed or
+     * upper-cased here.
      */
     private String[] splitAltAreaNames(String areanames) {
         List split = new ArrayList();
         StringTokenizer st = new StringTokenizer(areanames,
-                                                 "/");
+                                                 altAreaNameSeparators);
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
             while (s.startsWith("+")) {
